The event form view model converts unexpected request errors into failures with five private mapper objects whose bodies are the same apart from type arguments. Two of them even carry the same type, and the one named for deletion is applied to editing. Anyone adding a request has to pick a matching copy or write a sixth, and any change to the conversion must be repeated five times. We want this rule stated once and used by all five requests. Every request must still turn an unexpected error into the same failure as today, with no difference for callers.

Every request in this view model needs one conversion: if the use case's Single ends with a throwable, that throwable has to become a normal result carrying Failure(ErrorResponse.Unexpected(error)). The comment above the mappers gives the reason. The subscribe calls pass only a success handler, so an error left in the stream would go to RxJava's global error handler and the screen would never get its Error state.

Today that conversion is written out five times, as UnexpectedTrackingFailureMapper, UnexpectedIntFailureMapper, UnexpectedDeleteFailureMapper, UnexpectedEventFormFailureMapper and UnexpectedBooleanFailureMapper. Each one is an object that implements a function type from Throwable to a SingleSource, and each invoke builds Single.just around the same Failure. Only the value type inside Result varies, and it appears three times in every object.

The copies have already drifted in their naming. UnexpectedDeleteFailureMapper is applied after editEvent, which deletes nothing. UnexpectedBooleanFailureMapper is applied after hasWeltaNix and has exactly the same type, Result<Boolean, ErrorResponse>, so the two are interchangeable. The existing comment says the five differ only in the value type they fit, and for this pair even that difference is absent. A reader has to compare them line by line to find that out.

The cause is that a Kotlin object cannot have type parameters, so a mapper written as an object has to fix its value type. A function can have them. I therefore want one private generic extension, unexpectedAsFailure, on Single<Result<V, ErrorResponse>>, which returns a Single of the same type. The compiler then infers V from the receiver at each call, and nobody has to choose a mapper by name.

Inside the extension I use onErrorReturn rather than onErrorResumeNext. The second operator exists to switch to another source, and the mappers use it only to switch to a Single.just that holds one ready value. onErrorReturn expresses that directly: on an error it emits the value the lambda computes. The outcome downstream is the same single success, so nothing after it in the chain can tell the two apart. It also makes SingleSource unnecessary, so its import goes too.

I considered keeping one shared mapper object typed with Nothing as the value, relying on variance to fit all five requests. That works only if Result is covariant in its value type, which it probably is, but I would have to check that in the library. It would also still read as a function object handed to an operator at each call. The generic extension needs no assumption about variance and is shorter where it is used.

I also considered folding the whole chain into one helper, since subscribeOn follows the error conversion in every request. The chains diverge soon after that, though. The form loading and tracking requests have a doOnSuccess step that sends the tracking script, while the submit and the hasWeltaNix check go straight to map. The tracking result never becomes a ViewState at all. A helper covering all of that would need several lambdas or flags and would hide the differences that matter, so I stop at the part that really is identical.

Position in the chain has to stay as it is. The conversion must come directly after the use case call and before map or doOnSuccess, because those steps expect a Result and not a stream error. In the submit expression it has to be applied on each side of the elvis separately, because editEvent carries a Boolean and createEvent probably carries an Int, as its mapper does today. The safe call on the edit side also stays, so a null eventId still falls through to createEvent.

I bound V with Any. The value types in use, namely Boolean, Int, EventFormInfo and EventFormTrackingInfo, are all non-null, so the bound costs nothing, and it keeps the function usable should Result itself require a non-null value type. The receiver type asks each use case for a Single of Result with ErrorResponse as the error type. The present mappers already produce exactly that type for the same operator, so the call sites should fit without casts.

Take a create where the Single from createEvent ends with IllegalStateException("offline"). Under the present lines UnexpectedIntFailureMapper is invoked with that exception and returns Single.just(Failure(ErrorResponse.Unexpected(exception))), so map receives a Failure. Under the new lines the lambda in unexpectedAsFailure returns Failure(ErrorResponse.Unexpected(exception)) and onErrorReturn emits it, so map receives an equivalent Failure around the same exception. mapToViewModelError then leaves Unexpected unchanged, as its comment says.

The second case is a use case that reports failure properly, by emitting a Result instead of ending with an error. If hasWeltaNix emits a Failure holding an EventCauseError, no throwable exists, neither the old operator nor the new one acts, and the Failure passes through untouched. Likewise a Success(true) goes straight on to map. Only throwables in the stream are converted, both now and afterwards.

One subtlety should be kept rather than improved. If a use case ends its Single with a throwable that happens to be an ErrorResponse, the present mappers still wrap it in Unexpected instead of unwrapping it. Unwrapping might be reasonable, but it would alter which error the screen shows, so the new function wraps every throwable without inspecting it. An exception thrown while the use case method is still being called, before it returns a Single, is outside the operator's reach in both versions.

Some comments refer to the mappers and would become wrong. The file header says a private mapper object does the conversion, the description of trackFormView says the mapper makes the Single succeed, and the one on mapToViewModelError speaks of Unexpected from a mapper. Each should name unexpectedAsFailure instead. The explanation of why the conversion is needed at all is still true, so it moves onto the new function.

No caller has to change: the constructor and the public members keep their signatures, and the Koin module and the existing test build the view model just as before. A test should pin the conversion for each request whose result reaches the screen: make the use case's Single end with a known exception and check that viewState becomes an Error holding Unexpected around that same exception. For tracking, the check is that a failing fetchEvent sends no script and leaves nothing for RxJava's global error handler.

@@ -1,7 +1,7 @@
 /*
  * Turns one event form into a stream of ViewState values. For an existing event it loads the form,
  * submits edits and runs a check through hasWeltaNix; for a new event it shows a blank form and
- * submits a create. Every Rx call has the same shape: a private mapper object turns the use-case
+ * submits a create. Every Rx call has the same shape: unexpectedAsFailure turns the use-case
  * Single's throwables into Failure, work is subscribed on the subscribe scheduler, map turns
  * Result into Error or Content, and the value is set on viewState after observeOn. Each
  * subscription goes into disposables, the same container handed to EventSettingsState. The
@@ -32,7 +32,6 @@
 import weltaNix.WeltaNixFetcher
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import net.wellavik.core.core_domain_tracking.domain.entities.events.NativeDataTracking
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.EventFormInfo
 import net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.model.EventFormTrackingInfo
@@ -95,9 +94,9 @@
             viewStateLiveData.value = ViewState.Loading
             (eventId
                 ?.let { editEventUseCase.editEvent(it, name, plusOne, children) }
-                ?.onErrorResumeNext(UnexpectedDeleteFailureMapper)
+                ?.unexpectedAsFailure()
                 ?: addEventUseCase.createEvent(name, plusOne, children)
-                    .onErrorResumeNext(UnexpectedIntFailureMapper))
+                    .unexpectedAsFailure())
                     .subscribeOn(subscribeScheduler)
                     .map { result ->
                         when (result) {
@@ -130,7 +129,7 @@
             // doOnSuccess sits before observeOn, so the flag is read and written on the subscribe
             // scheduler's thread.
             getEventFormUseCase.fetchEventForm(it, EventFormInfo::class)
-                .onErrorResumeNext(UnexpectedEventFormFailureMapper)
+                .unexpectedAsFailure()
                 .subscribeOn(subscribeScheduler)
                 .doOnSuccess { result ->
                     if (result is Success && trackingEnabled) {
@@ -183,7 +182,7 @@
             // Failures pass through mapToViewModelError, so an EventCauseError is shown as
             // EventNotRemoved.
             deleteEventUseCase.hasWeltaNix(eventIdParam)
-                .onErrorResumeNext(UnexpectedBooleanFailureMapper)
+                .unexpectedAsFailure()
                 .subscribeOn(subscribeScheduler)
                 .map { result ->
                     when (result) {
@@ -206,93 +205,24 @@
     }
 
     /**
-     * Each mapper object turns any upstream throwable into a succeeding Single that carries
-     * Failure(Unexpected(error)). Every subscribe here passes only a success handler, so without
-     * this, use-case errors would reach RxJava's global error handler instead of becoming an Error
-     * state. The five objects differ only in the Result value type they fit.
-     */
-    private object UnexpectedTrackingFailureMapper :
-        (Throwable) -> SingleSource<out Result<EventFormTrackingInfo, ErrorResponse>> {
-
-        override fun invoke(error: Throwable): SingleSource<out Result<EventFormTrackingInfo, ErrorResponse>> =
-            Single.just<Result<EventFormTrackingInfo, ErrorResponse>>(
-                Failure(
-                    ErrorResponse.Unexpected(
-                        error
-                    )
-                )
-            )
-    }
-    /**
-     * Fits createEvent, whose success value is read back as the new event's Int.
-     */
-    private object UnexpectedIntFailureMapper :
-        (Throwable) -> SingleSource<out Result<Int, ErrorResponse>> {
-
-        override fun invoke(error: Throwable): SingleSource<out Result<Int, ErrorResponse>> =
-            Single.just<Result<Int, ErrorResponse>>(
-                Failure(
-                    ErrorResponse.Unexpected(
-                        error
-                    )
-                )
-            )
-    }
-
-    /**
-     * Used after editEvent, whose Result carries a Boolean.
-     */
-    private object UnexpectedDeleteFailureMapper :
-        (Throwable) -> SingleSource<out Result<Boolean, ErrorResponse>> {
-
-        override fun invoke(error: Throwable): SingleSource<out Result<Boolean, ErrorResponse>> =
-            Single.just<Result<Boolean, ErrorResponse>>(
-                Failure(
-                    ErrorResponse.Unexpected(
-                        error
-                    )
-                )
-            )
-    }
-
-    private object UnexpectedEventFormFailureMapper :
-        (Throwable) -> SingleSource<out Result<EventFormInfo, ErrorResponse>> {
-
-        override fun invoke(error: Throwable): SingleSource<out Result<EventFormInfo, ErrorResponse>> =
-            Single.just<Result<EventFormInfo, ErrorResponse>>(
-                Failure(
-                    ErrorResponse.Unexpected(
-                        error
-                    )
-                )
-            )
-    }
-
-    /**
-     * Used after hasWeltaNix.
-     */
-    private object UnexpectedBooleanFailureMapper :
-        (Throwable) -> SingleSource<out Result<Boolean, ErrorResponse>> {
-
-        override fun invoke(error: Throwable): SingleSource<out Result<Boolean, ErrorResponse>> =
-            Single.just<Result<Boolean, ErrorResponse>>(
-                Failure(
-                    ErrorResponse.Unexpected(
-                        error
-                    )
-                )
-            )
-    }
+     * Turns any upstream throwable into a success value, Failure(Unexpected(error)). Every
+     * subscribe here passes only a success handler, so without this, use-case errors would reach
+     * RxJava's global error handler instead of becoming an Error state. Call it directly on the
+     * use-case Single, before any step that reads the Result.
+     */
+    private fun <V : Any> Single<Result<V, ErrorResponse>>.unexpectedAsFailure():
+        Single<Result<V, ErrorResponse>> =
+        onErrorReturn { error -> Failure(ErrorResponse.Unexpected(error)) }
 
     /**
      * Fetches tracking info only to send its script. The result never becomes a ViewState, and a
-     * Failure is dropped silently. A bare subscribe() is enough because the mapper makes the
-     * Single succeed.
+     * Failure is dropped silently. A bare subscribe() is enough because unexpectedAsFailure makes
+     * the Single succeed.
      */
     private fun trackFormView() {
         getEventSettingFormTrackingInfoUseCase
             .fetchEvent(EventFormTrackingInfo::class)
-            .onErrorResumeNext(UnexpectedTrackingFailureMapper)
+            .unexpectedAsFailure()
             .subscribeOn(subscribeScheduler)
             .doOnSuccess { result ->
                 if (result is Success && trackingEnabled) {
@@ -308,7 +238,7 @@
     /**
      * Wraps the two use-case cause errors in screen-level errors and returns any other
      * ErrorResponse unchanged. For example, a CreateEventCauseError becomes EventNotSaved holding
-     * the original, while Unexpected from a mapper stays as it is.
+     * the original, while Unexpected from unexpectedAsFailure stays as it is.
      */
     private fun ErrorResponse.mapToViewModelError(): ErrorResponse {
         return when (this) {
